The color painting comparison reports a difference only when hue or saturation changes. If a user keeps a segment's color and only dims or brightens it, the result says nothing changed, so a screen that relies on the answer cannot tell that there is something to apply or save.

Let whoever constructs the interactor opt in to having brightness count as a difference as well, in both create and edit mode. The default must stay as it is: brightness is ignored, and the existing Java construction keeps compiling and gets the same answers. Relay state stays out of the comparison either way.

The answer this class gives rests on LightStateComparator. Its compare method appends hue and saturation to a CompareToBuilder and returns the outcome, so nothing else in a LightState can influence it. The comment on the class says as much: states that differ only in brightness are treated as the same. That is a deliberate choice, and for a caller that only cares about color it is the right one. The gap is that a caller who also cares about brightness has no way to ask for it.

Take a reference segment with hue 120, saturation 50 and brightness 80, and a selection with hue 120, saturation 50 and brightness 30. Today the hue pair and the saturation pair are both equal, compare returns 0, and if the other segments match too, compareSegments returns false. The caller gets Success(false), which means no difference, although the user has clearly dimmed a segment. With the option on, the same pair gets past the color check, 80 is compared with 30, the result is non-zero and the caller gets Success(true).

A second pair shows what must not move. Hue 120 with saturation 50 against hue 120 with saturation 60 gives a non-zero result now, and it gives the same one with the option on or off, because color is still decided first. Brightness is only consulted when hue and saturation have already come out equal.

I make this a constructor option and not a new argument of applyColorPaintingLight. That method is an override, so its signature belongs to ColorPaintingLightApplier, and changing it would force every implementer and caller to follow. Whether brightness matters is also a property of how the feature is wired up and not something that changes from one call to the next, so the place where the object is built is the natural place to decide it.

Simply adding brightness to the comparator for everyone would take fewer lines, but it would change answers that current callers rely on. A selection that is reported as unchanged today would suddenly count as changed. So the option defaults to false, and with false the comparator returns exactly the hue and saturation result it returns now.

The class is constructed from Java, in AppDependencyRegistry. Java does not see Kotlin default arguments, so a second constructor parameter on its own would break that call, which probably passes only the repository. Marking the constructor with @JvmOverloads keeps a constructor that takes the repository alone, next to the one that takes both values. The registry therefore compiles as it stands and gets the default.

For the comparison itself I use compareValues from the Kotlin standard library instead of another append on the builder. Hue and saturation are converted with toInt, which assumes that they are present. I do not want to assume the same of brightness, because a light state may well be built without one. compareValues treats two nulls as equal and orders null before any value, so a state without brightness against one with brightness 30 is a difference, and two states without brightness are not. The cost is a small asymmetry: hue and saturation are compared as Int, while brightness is compared as it is stored. If brightness can be fractional, 50.2 and 50.4 would count as different, and the comment on compare has to say that no conversion takes place.

Relay state stays out. It would be easy to fold in at the same spot, but whether a segment is on is a different question from how it is painted, and the option would then mean two things at once. One point still has to be checked before anyone turns the option on for edit mode: the reference there comes from a stored effect that is turned into device light states, and that conversion has to carry the brightness of each segment. If it dropped brightness, every segment would look changed. In create mode the reference is copied from a default light state, so the question there is whether the user's brightness departs from that default.

The flag has to travel from the constructor to the comparator, and compareSegments is where the comparator is created, so that is the only call that has to pass it on. Both modes go through compareSegments, so neither needs handling of its own. Several comments become false or incomplete with the option and have to follow: the overview that says equality is judged by hue and saturation only, the description of Success(true) and Success(false), and the two comments on the comparator.

Tests should build the interactor once with the repository alone and once with the option on, and feed both the 80 against 30 pair. The first must give Success(false) and the second Success(true). A saturation change should give Success(true) in both, a difference in relay state alone should give Success(false) in both, and identical states should give Success(false) in both. A pair in which only one state has a brightness is worth a case too, since it pins down the null handling.

@@ -4,7 +4,8 @@
  * default light state. In edit mode it is loaded from the repository by effect id, converted to a
  * model effect, expanded if it has too few segments, and turned into device light states. Both
  * paths pass the first lengthToCompare entries of each list to compareSegments, which judges
- * equality by hue and saturation only. Any exception raised along the way is returned as an
+ * equality by hue and saturation, and also by brightness when the interactor is constructed with
+ * includeBrightness set to true. Any exception raised along the way is returned as an
  * ErrorResult instead of being thrown.
  */
 package com.jaltatia.hellotp.domain.lorletec.createedit.colorpainting
@@ -27,8 +28,16 @@
 import org.apache.commons.lang.builder.CompareToBuilder
 import java.util.Comparator
 
-class CompareColorPaintingSegmentsInteractorImpl(
+/**
+ * @param includeBrightness when false, which is the default, a segment that keeps its hue and
+ * saturation counts as unchanged whatever its brightness is. When true, a segment whose brightness
+ * alone was changed counts as different too. Relay state is ignored in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+ */
+class CompareColorPaintingSegmentsInteractorImpl @JvmOverloads constructor(
     val lorleTecRepository: LightingEffectRepository2,
+    private val includeBrightness: Boolean = false,
 ) : CoroutineTaskBase(), ColorPaintingLightApplier {
 
     companion object {
@@ -41,7 +50,11 @@
 
     /**
      * Runs on Dispatchers.Default. Success(true) means at least one of the first lengthToCompare
-     * segments differs in hue or saturation; Success(false) means none does.
+     * segments differs in hue or saturation, or in brightness if includeBrightness is true;
+     * Success(false) means none does.
+     *
+     * The reference brightness is that of defaultPaintValue in create mode and that of the stored
+     * effect's light states in edit mode.
      */
     override suspend fun applyColorPaintingLight(
         lengthToCompare: Int,
@@ -118,7 +131,7 @@
         lightStates2: List<LightState>
     ): Boolean {
         val builder = CompareToBuilder()
-        val lightStateComparator = LightStateComparator()
+        val lightStateComparator = LightStateComparator(includeBrightness)
 
         (0 until count).forEach {
             builder.append(lightStates1[it], lightStates2[it], lightStateComparator)
@@ -151,13 +164,16 @@
     }
 
     /**
-     * Sort by hue and saturation only. We will say all colored LEDs except for brightness are the
-     * same
+     * Sort by hue and saturation, then by brightness if includeBrightness is true. Without it we
+     * will say all colored LEDs except for brightness are the same
      */
-    private class LightStateComparator : Comparator<LightState> {
+    private class LightStateComparator(
+        private val includeBrightness: Boolean
+    ) : Comparator<LightState> {
         /**
          * A state with hue 120 and saturation 50 against one with hue 120 and saturation 60 gives
-         * a non-zero result. Two states that differ only in brightness or relay state compare as
+         * a non-zero result. Two states that differ only in brightness compare as 0 unless
+         * includeBrightness is true. Two states that differ only in relay state always compare as
          * 0.
          */
         override fun compare(lhs: LightState, rhs: LightState): Int {
@@ -166,7 +182,13 @@
             // as equal; hue is decided before saturation.
             builder.append(lhs.hue.toInt(), rhs.hue.toInt())
                 .append(lhs.saturation.toInt(), rhs.saturation.toInt())
-            return builder.toComparison()
+            val colorComparison = builder.toComparison()
+            if (colorComparison != 0 || !includeBrightness) {
+                return colorComparison
+            }
+            // Brightness is compared as stored, without toInt. compareValues accepts null: two
+            // missing values are equal, and a missing value differs from any present one.
+            return compareValues(lhs.brightness, rhs.brightness)
         }
 
     }
